The annotation popover centres itself on its anchor and never looks at how much room its parent has. When the anchor sits close to the left or right edge, part of the popover lands outside the parent, so some of its buttons can be cut off or out of reach. Keep the popover horizontally inside its parent whenever it fits there, with the notch still pointing at the anchor even though the box is no longer centred on it. When there is enough room on both sides, position and shape must stay as they are today.

The horizontal position comes from one expression in updatePosition: the delegate's left value minus half of popupWidth, written straight into leftMargin. Nothing compares that result with the parent. The formula is right in the middle of the screen and wrong near either side, because an anchor closer to the edge than half the popover gives a margin that pushes part of the box out. For a control that exists only to offer a few buttons, losing one of them at the edge is a real defect.

With a popupWidth of 200 and an anchor at 40, the present line sets leftMargin to 40 - 100 = -60, so the leftmost 60 pixels fall outside the parent. On the other side, in a parent 1080 wide without padding, an anchor at 1040 gives 940, and the box ends at 1140, again 60 pixels too far. I want these to become 0 and 880. The example already in the comment, an anchor of 300 giving 200, has to stay exactly as it is.

Limiting the margin alone would fix the buttons and break the picture. The path in onSizeChanged puts the notch at w/2f, which is correct only while the box is centred on the anchor. With the box moved to 0 and the anchor at 40, the notch would still point at 100, at something the user did not tap. So the amount by which the box is shifted has to reach the drawing code. I keep it as notchOffset, the centred left minus the margin actually used: -60 in the left example and +60 in the right one, which put the tip at 40 and 160 inside a 200-wide box.

Storing the offset from the middle, rather than an absolute x, suits the order in which things happen. The popover may well have no size yet when it is positioned, for instance while it is hidden, and the path is then traced later from whatever width it receives. An offset stays meaningful for that later width and defaults to zero, which is today's centred notch. An absolute position would need a special value for the time before the first positioning.

The path is currently built only in onSizeChanged, and that is not enough any more. Changing margins on a popover that is already laid out normally moves it without resizing it, so the callback would probably not run and the old centred notch would stay. I therefore move the tracing into rebuildPopoverPath, call it from onSizeChanged with the new size, and call it from updatePosition with the current size followed by invalidate. If the current size is still zero, that early path is harmless, since the first real size replaces it.

The notch itself needs a limit as well. An anchor at 5 gives an offset of -95, and with a top padding of 20 the base of the notch would start at x = -5, outside the box outline. I cap the offset so that the base stays between the inset sides. With a stroke width of 4 the cap is 100 - 2 - 10 = 88, so the tip sits at 12 and the base runs from 2 to 22. It no longer points exactly at 5, but it is as close as the shape permits. If the box is too narrow for any shift, the cap becomes zero and the notch stays in the middle.

For the available room I take the parent's width minus its horizontal padding. The comments here already describe a FrameLayout parent, and it places a left-aligned child at its left padding plus leftMargin, so zero is the first usable margin and the available width minus popupWidth is the last. If that width is smaller than popupWidth, either the parent has no size yet or the popover cannot fit. No margin helps then, so I keep the centred value and with it the present result.

I considered using the popover's measured width in place of popupWidth, since it is what really gets drawn. The constructor comment says the dimension resource is used on purpose, and the measured width may still be zero at the moment of positioning. Mixing the two would also make centring and limiting disagree. I stay with popupWidth for both. Whether the layout gives the popover exactly that width still has to be checked, though it probably does.

Nothing changes for code that uses the class. ViewPdfViewerBinding holds the popover in a public field and finds it by id, and neither depends on how margins are computed. The top margin is still taken unmodified from the delegate. Vertical overflow is a separate question, because the notch points upward and the box would have to flip to solve it. The header and constructor comments describe plain centring, so they need to mention the new limit.

A test should place the popover in a FrameLayout of known width, with a delegate returning fixed values, and check leftMargin for an anchor near the left edge, one near the right edge and one in the middle, the last equal to the old formula. A parent with padding and one narrower than the popover deserve a case each. The notch is best checked by drawing into a bitmap after a reposition that leaves the size unchanged, since that is where a stale path would show.

@@ -2,7 +2,8 @@
  * Shows a grey popover with an upward-pointing notch and four buttons that set the annotation mode
  * (free draw, rectangle, text, move) and then hide the popover. A delegate supplies the anchor
  * point. On the first global layout where the delegate reports a positive left value, the popover
- * sets its margins to center itself there and stops listening. Visibility is saved through
+ * sets its margins to center itself there, shifted sideways where needed to stay inside its parent
+ * while the notch keeps pointing at the anchor, and stops listening. Visibility is saved through
  * SavedState and applied again when the view is next attached under a FrameLayout, and each
  * setVisibility call is reported to an optional listener. initialize must supply a mode holder
  * before any button is clicked.
@@ -53,6 +54,11 @@
   private AnnotationModeHolder modeHolder;
   private AnnotationAddPopoverViewDelegate delegate;
   /**
+   * Horizontal distance in pixels from the middle of the popover to the anchor. Zero while the
+   * popover is centered on the anchor, negative when the anchor lies left of the middle.
+   */
+  private int notchOffset;
+  /**
    * True until the popover has been shown once after attach; restored state also sets it, so a
    * popover that was open appears again.
    */
@@ -83,8 +89,8 @@
     fillPaint.setStyle(Paint.Style.FILL);
 
     popoverPath = new Path();
-    // Used to center the popover on the anchor x; it comes from the dimension resource, not from
-    // the measured width.
+    // Used to center the popover on the anchor x and to keep it inside the parent; it comes from
+    // the dimension resource, not from the measured width.
     popupWidth = context.getResources().getDimensionPixelSize(R.dimen.annotation_add_popup_width);
 
     binding.btnFreeDraw.setOnClickListener(view -> onFreeDrawClicked(view));
@@ -127,11 +133,36 @@
       // fails the cast.
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
       // Centers horizontally on the anchor: with an anchor x of 300 and a popupWidth of 200,
-      // leftMargin becomes 300 - 100 = 200.
-      params.leftMargin = delegate.getLeftForAnnotationAddPopover() - popupWidth / 2;
+      // leftMargin becomes 300 - 100 = 200, unless that would cross an edge of the parent.
+      final int centeredLeft = delegate.getLeftForAnnotationAddPopover() - popupWidth / 2;
+      params.leftMargin = keepInsideParent(centeredLeft);
       params.topMargin = delegate.getTopForAnnotationAddPopover();
       setLayoutParams(params);
-    }
+
+      // New margins usually move the popover without resizing it, so onSizeChanged cannot be
+      // relied on to redraw the notch.
+      notchOffset = centeredLeft - params.leftMargin;
+      rebuildPopoverPath(getWidth(), getHeight());
+      invalidate();
+    }
+  }
+
+  /**
+   * Limits a left margin so that the popover does not cross the left or right edge of its parent.
+   * Returns the margin unchanged if the parent has no room for the whole popover.
+   */
+  private int keepInsideParent(int left) {
+    if (!(getParent() instanceof View)) {
+      return left;
+    }
+
+    final View parent = (View) getParent();
+    // Margins count from the inner side of the parent's padding.
+    final int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    if (availableWidth < popupWidth) {
+      return left;
+    }
+    return Math.max(0, Math.min(left, availableWidth - popupWidth));
   }
 
   @Override
@@ -192,15 +223,23 @@
   protected void onSizeChanged(int w, int h, int oldW, int oldH) {
     super.onSizeChanged(w, h, oldW, oldH);
 
-    // Traces a box whose top edge sits at paddingTop, with an upward notch centered on the width
-    // whose base and height both equal paddingTop. The sides and bottom are inset by half the
-    // stroke width so the stroke is not clipped. For w=200 and paddingTop=20, the notch runs from
-    // x=90 to x=110 with its tip at (100, 0).
+    rebuildPopoverPath(w, h);
+  }
+
+  private void rebuildPopoverPath(int w, int h) {
+    // The notch follows the anchor only as far as its base still fits between the inset sides.
+    final float maxOffset = Math.max(0f, w/2f - strokePaint.getStrokeWidth()/2f - this.getPaddingTop()/2f);
+    final float notchCenter = w/2f + Math.max(-maxOffset, Math.min(maxOffset, notchOffset));
+
+    // Traces a box whose top edge sits at paddingTop, with an upward notch at notchCenter whose
+    // base and height both equal paddingTop. The sides and bottom are inset by half the stroke
+    // width so the stroke is not clipped. For w=200, paddingTop=20 and no offset, the notch runs
+    // from x=90 to x=110 with its tip at (100, 0); an offset of -60 moves the tip to (40, 0).
     popoverPath.reset();
     popoverPath.moveTo(strokePaint.getStrokeWidth()/2f, this.getPaddingTop());
-    popoverPath.lineTo(w/2f - this.getPaddingTop()/2f, this.getPaddingTop());
-    popoverPath.lineTo(w/2f, 0);
-    popoverPath.lineTo(w/2f + this.getPaddingTop()/2f, this.getPaddingTop());
+    popoverPath.lineTo(notchCenter - this.getPaddingTop()/2f, this.getPaddingTop());
+    popoverPath.lineTo(notchCenter, 0);
+    popoverPath.lineTo(notchCenter + this.getPaddingTop()/2f, this.getPaddingTop());
     popoverPath.lineTo(w - strokePaint.getStrokeWidth()/2f, this.getPaddingTop());
     popoverPath.lineTo(w - strokePaint.getStrokeWidth()/2f, h - strokePaint.getStrokeWidth()/2f);
     popoverPath.lineTo(strokePaint.getStrokeWidth()/2f, h - strokePaint.getStrokeWidth()/2f);
